Task category tabs reload at the wrong moment. Leaving a tab requests its list just as it goes out of view, while coming back to it requests nothing, so the user sees old records. Hidden tabs also reload on every resume. A tab should reload when it is shown, or resumed while showing, and make no request on being hidden or on resuming while hidden.

The comment above onResume says data has to be loaded every time the page is displayed, and onHiddenChanged does the reverse. With a token, its hidden branch clears the empty and error panels, shows the list panel and calls requestTaskList(type, true, false). The branch for becoming visible only writes a log line. So the request is spent on a page nobody is looking at, and whatever it fetched is already ageing when the user returns. The condition is simply the wrong way round.

onResume has a related flaw. It checks the token and isAdded(), but not whether the fragment is hidden. A fragment hidden through the fragment manager still gets onResume along with its activity, so it reloads as well. The tab switcher creates six of these fragments, with types -1, 0, 2, 5, 4 and 1. If it switches by hide and show, which is probable but still has to be checked, one return to the app with a token makes six requests for one visible list. If it uses a pager instead, isHidden() stays false and onResume keeps requesting as it does today.

Take a logged-in user moving from the type 2 tab to the type 0 tab. At present the outgoing fragment calls requestTaskList(2, true, false) and the incoming one only logs. Afterwards the outgoing one only logs and the incoming one calls requestTaskList(0, true, false). If the app is then resumed with type 0 showing, the type 2 fragment currently requests too; with the isHidden() check it stays quiet until it is shown again. That check is only safe together with the corrected branch, because otherwise a hidden tab would have no reload on its way back.

Swapping the two branches in place would be enough for the first half, but both callbacks need the same panel reset and the same request, so I prefer one private method, reloadTaskList, that each of them calls. It keeps the token and isAdded() conditions from onResume, which means the show path gains the attachment check that the hidden branch lacks. The present visibility tests dereference each panel before comparing it with null, so the null comparison protects nothing; setting both panels to GONE directly gives the same screen with less to read. The (true, false) arguments stay as they are, since only the timing is wrong.

Both callbacks still re-read the token first, so a tab shown without a session requests nothing and its panels are left alone. A test should pin four cases with a token: onHiddenChanged(true) makes no request, onHiddenChanged(false) makes exactly one with (type, true, false), onResume on a visible fragment makes one, and onResume on a hidden fragment makes none. A fifth, without a token, should expect no request from either callback. It is also worth asserting that an error panel left over from an earlier failure is gone once the tab is shown.

@@ -388,19 +388,23 @@
         super.onResume();
         token = UserSessionUtils.getToken(getActivity());
         com.orhanobut.logger.Logger.d("TaskCategoryFragment=== onResume()");
-        // Each resume with a token hides the empty and error panels and reloads with (type, true,
-        // false), so the list panel is shown again.
+        // A hidden fragment is resumed together with its activity too; it reloads in
+        // onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            reloadTaskList();
+        }
+    }
+
+    /**
+     * With a token, resets the panels to the list and requests with (type, true, false).
+     */
+    private void reloadTaskList() {
         if (token != null && isAdded()) {
-            if (mEmptyLayout.getVisibility() == View.VISIBLE && mEmptyLayout != null) {
-                mEmptyLayout.setVisibility(View.GONE);
-            }
-            if (mErrorLayout.getVisibility() == View.VISIBLE && mErrorLayout != null) {
-                mErrorLayout.setVisibility(View.GONE);
-            }
+            mEmptyLayout.setVisibility(View.GONE);
+            mErrorLayout.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mPresenter.requestTaskList(type, true, false);
         }
-
     }
 
     @Override
@@ -416,24 +420,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The token is re-read on both changes, but only the hidden branch uses it.
+        // The token is re-read on both changes, but only the shown branch uses it.
         token = UserSessionUtils.getToken(getActivity());
         if (hidden) {
             com.orhanobut.logger.Logger.d("onHiddenChanged================TaskCategoryFragment=== 隐藏");
-            // When hidden with a token, the panels are reset to the list and a request with (type,
-            // true, false) is made while the fragment is out of view.
-            if (token != null) {
-                if (mEmptyLayout.getVisibility() == View.VISIBLE && mEmptyLayout != null) {
-                    mEmptyLayout.setVisibility(View.GONE);
-                }
-                if (mErrorLayout.getVisibility() == View.VISIBLE && mErrorLayout != null) {
-                    mErrorLayout.setVisibility(View.GONE);
-                }
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                mPresenter.requestTaskList(type, true, false);
-            }
         } else {
             com.orhanobut.logger.Logger.d("onHiddenChanged===============TaskCategoryFragment=== 显示");
+            // Being shown again does not trigger onResume, so the list is reloaded here.
+            reloadTaskList();
         }
     }
 
